When something goes wrong while protocol services are wired up, the errors carry no context. A second registration under an existing name with a different interface is dropped silently. A service interface that extends nothing crashes with a bare array index error. A requester type that cannot be resolved passes unnoticed. Failures inside a service proxy's dispatch do not say which service or method was involved. These problems should be reported with the service name, the classes and the method involved, so integrators can tell which declaration is wrong. Normal successful calls must behave exactly as before.

This class has no diagnostics at all. It builds each service as a reflection proxy over a fresh ServiceProtocolImpl. Every way that process can go wrong either stays silent or ends in an exception that never names the service.

The first problem is in registerService. When a name is already in serviceEntries, the later ServiceInfo is ignored, class and all. That is a sensible rule. But suppose two registers declare "poi", one with one interface and one with another. The second is dropped with no trace, and lookups by the second class then return null from findEntryByClass. I want a WARNING in that case only. It should name the service, the class that was kept and the class that was ignored. A re-registration with the same class is harmless and stays quiet. I compare the classes by identity, not with equals. A ServiceInfo with a null class then cannot turn the diagnostic into a NullPointerException, because MessageFormat prints a null parameter as "null".

The second problem is getRequesterClass. It reads genericInterfaces[0] with no guard. A service interface that extends nothing gets a plain ArrayIndexOutOfBoundsException with index 0, from deep inside createService. I want a clear IllegalArgumentException that names the service class and says why its Requester type cannot be resolved. That changes the exception type callers see on this path. It is still a RuntimeException, and the old one carried no meaning anyway. The other quiet case is when the first interface is raw, or its first type argument is a type variable or a parameterized type. Then requesterClz stays null and that null goes to setRequesterClass, where it probably fails much later. I keep returning null there, since changing that result is out of scope. I log a WARNING naming the service class and the interface that was inspected. The comment describing the old expectation has to be rewritten to match.

The third problem is the InvocationHandler in createService. An IllegalAccessException becomes an IllegalStateException whose only content is the wrapped exception. More important is the IllegalArgumentException that Method.invoke throws on its own. It happens when the method's declaring type is not implemented by ServiceProtocolImpl, or when the arguments do not fit. That exception escapes today with only the JDK's text, typically "object is not an instance of declaring class". It says nothing about which service or method is involved. The existing comment already states the requirement that this error breaks.

I catch IllegalArgumentException directly and rethrow the same type. The new message names the method, the service name and the protocol class, and keeps the original as cause. Exceptions the protocol throws itself reach us wrapped in InvocationTargetException, so this catch cannot intercept a legitimate IllegalArgumentException from a service method. Those still reach the caller unwrapped, exactly as now. The IllegalStateException gets a similar message. The UndeclaredThrowableException for checked causes uses its two-argument constructor, so it carries the service name and method too. serviceEntry and protocol are both final, so the anonymous handler can use them.

For the output I use java.util.logging. It is in the standard library, and this file imports no other logging facility. A private static Logger keyed on the class name keeps the change local. An alternative is to add messages only to exceptions. But neither the ignored duplicate nor the unresolved requester throws, so they need a log line. Only the four failure paths get new exception messages.

Here are two examples. Take an interface LocationService that extends nothing, registered as "location". Today the first getServiceByName("location") dies with ArrayIndexOutOfBoundsException: 0. With the change it throws IllegalArgumentException, and the message names LocationService and says it extends no interface. Now take a service "poi" whose interface declares foo() on a type ServiceProtocolImpl does not implement. Calling foo() through the proxy today gives IllegalArgumentException: object is not an instance of declaring class. With the change the exception is still an IllegalArgumentException. Its message reads roughly: the foo method, "of service 'poi' cannot be dispatched to", then the protocol class name. The JDK error stays as its cause.

Tests should pin down several things. Registering the same name twice with different classes logs one warning, and the first class still wins. Registering it twice with the same class logs nothing. A service interface with no super-interface fails with IllegalArgumentException that mentions its name. A mismatched method on the proxy gives IllegalArgumentException whose message contains the service name. A RuntimeException thrown by the protocol still reaches the caller as the same instance. Successful lookups and calls return the same cached proxy and results as today.

@@ -28,8 +28,12 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseProtocol implements Protocol {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseProtocol.class.getName());
 
     public static String protocolKey = "sdk_protocol";
 
@@ -71,10 +75,13 @@
     public final void registerService(String name, BaseServiceRefer.ServiceInfo serviceInfo) {
         ServiceEntry<?> serviceEntry = serviceEntries.get(name);
         // The first registration of a name wins; a later ServiceInfo with the same name is
-        // ignored, including its class.
+        // ignored, including its class, and a differing class is reported as a warning.
         if (serviceEntry == null) {
             serviceEntry = new ServiceEntry<>(name, serviceInfo.serviceClass);
             serviceEntries.put(name, serviceEntry);
+        } else if (serviceEntry.serviceClass != serviceInfo.serviceClass) {
+            LOGGER.log(Level.WARNING, "Service ''{0}'' is already registered with {1}; ignoring {2}",
+                    new Object[]{name, serviceEntry.serviceClass, serviceInfo.serviceClass});
         }
     }
 
@@ -169,15 +176,24 @@
 
     public final Class<? extends ProtocolService.Requester> getRequesterClass(Class<? extends ProtocolService<?>> serviceClz) {
         Class<? extends ProtocolService.Requester> requesterClz = null;
-        // Expects serviceClz to extend at least one interface, since index 0 is read unguarded;
-        // e.g. an interface extending ProtocolService<FooRequester> yields FooRequester, while a
-        // type variable or parameterized argument yields null.
+        // Only the first interface of serviceClz is inspected; e.g. an interface extending
+        // ProtocolService<FooRequester> yields FooRequester, while a type variable or
+        // parameterized argument yields null and is reported as a warning. A serviceClz that
+        // extends no interface is rejected with a descriptive exception.
         Type[] genericInterfaces = serviceClz.getGenericInterfaces();
+        if (genericInterfaces.length == 0) {
+            throw new IllegalArgumentException("Service class " + serviceClz.getName()
+                    + " extends no interface, so its Requester type cannot be resolved");
+        }
         if (genericInterfaces[0] instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
             if (types.length > 0 && (types[0] instanceof Class<?>)) {
                 requesterClz = (Class<? extends ProtocolService.Requester>) types[0];
             }
+        }
+        if (requesterClz == null) {
+            LOGGER.log(Level.WARNING, "No Requester class resolved for service class {0} from {1}",
+                    new Object[]{serviceClz.getName(), genericInterfaces[0]});
         }
         return requesterClz;
     }
@@ -208,12 +224,19 @@
                             // on a type that ServiceProtocolImpl implements.
                             ret = method.invoke(protocol, args);
                         } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("Cannot access " + method
+                                    + " on the protocol of service '" + serviceEntry.name + "'", e);
+                        } catch (IllegalArgumentException e) {
+                            // Raised by Method.invoke itself, not by the protocol, whose
+                            // exceptions arrive wrapped in InvocationTargetException.
+                            throw new IllegalArgumentException(method + " of service '" + serviceEntry.name
+                                    + "' cannot be dispatched to " + protocol.getClass().getName(), e);
                         } catch (InvocationTargetException e) {
                             Throwable cause = e.getCause();
                             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
                             if (cause instanceof Error) throw (Error) cause;
-                            throw new UndeclaredThrowableException(cause);
+                            throw new UndeclaredThrowableException(cause, "Service '" + serviceEntry.name
+                                    + "' threw a checked exception from " + method);
                         }
                         // A reflection failure or an exception from the protocol is passed on to
                         // the caller.
